The rejected-orders list can only be filled once. The adapter copies the response's details when it is built and offers no way to take a newer response. Refreshing the screen therefore means throwing the adapter away and building another, which redraws every row and loses the scroll position.

The adapter should accept a fresh response in place. Rows whose order did not change should stay untouched, and only added, removed or changed orders should be animated. Rows should also be recycled properly instead of getting a separate view type per position.

Today the constructor does the only data work in the adapter. It calls orders.addAll(pojo.details) once and never touches the list again. The page builds a new DRejectedOrderListAdapter with each parsed DRejectOrderListPojo. So the only way to show a newer list is to build a new adapter and attach it to the RecyclerView. That rebinds every visible row, drops any scroll offset and gives the user no sign of which orders changed.

A second, related weakness is getItemViewType. It returns the position itself, and its comment says holders are created per position rather than shared across rows. Every row in the list has the same layout, dreject_orderlist_layout inflated into a DrejectOrderlistLayoutBinding, so nothing needs separate view types. With one type per position, scrolling never reuses a holder across positions. This matters more once the list can change in place. When one order is inserted at the top, every following row's position shifts, so its view type shifts too, and RecyclerView has to inflate a new holder for it instead of moving the existing one.

I want a public way to hand the adapter a new response. It should work out what changed against the current list and dispatch precise notifications. DiffUtil from the RecyclerView library the file already imports does exactly this. I could call orders.clear(), addAll and notifyDataSetChanged, but that is the same full redraw with no animations, only without replacing the adapter. I could also compare the lists by hand and call notifyItemInserted or notifyItemRemoved myself, but that repeats what DiffUtil already does correctly, including moves. So I add updateOrders(DRejectOrderListPojo). It takes the same type the constructor takes, so the page can pass the next parsed response unchanged.

Inside updateOrders, the order of steps matters. I copy pojo.details into a new ArrayList, then run DiffUtil.calculateDiff with a callback holding the current orders and the new copy. Only after that do I clear orders, add the new items and call dispatchUpdatesTo(this). calculateDiff is synchronous and reads the old list while it runs, so clearing first would corrupt the comparison. Dispatching before the backing list is swapped would make RecyclerView ask for items at positions that do not exist yet. The constructor's contract is that pojo.details must not be null, and I keep the same contract here with a comment rather than inventing a different rule for refreshes.

The diff callback is a private static nested class, since it needs nothing from the adapter instance. For identity it compares displayOrderId. That is the one field that names the order, and it is what the row shows as the order id. For content it compares all four fields the row binds: displayOrderId, createdAt, reason and address. If any of them differs, the row is rebound. I use Objects.equals rather than a CharSequence-specific helper. It treats two nulls as equal, handles a null on one side without throwing, and makes no assumption about the exact declared type of these fields, which probably are strings but are declared in the model. That needs a java.util.Objects import next to the existing java.util imports, plus the DiffUtil import beside RecyclerView.

I delete the getItemViewType override so the default single view type applies. onCreateViewHolder's second parameter was misleadingly called position, because it received the position-as-type. It now really receives a view type, so I rename it viewType. The body ignores it either way, and a parameter rename affects no caller. onBindViewHolder keeps reading orders.get(position) exactly as before. Because orders is swapped before dispatch, those lookups see the new data.

For an example, say the adapter currently holds orders with ids A and B, and a refresh returns B and C, where B's reason text changed. Today the page has to construct a new adapter: both new rows are inflated and bound from scratch, and nothing animates. Under the new code, DiffUtil finds that A is gone at position 0, B now sits at position 0 with different contents, and C is new at position 1. The adapter gets one removal, one change for B and one insertion. If B's reason had not changed, B's row would not be rebound at all. A refresh that returns the identical list produces no notifications.

Some edge cases need care. An empty new response removes every row and leaves an empty list, matching how the constructor handles an empty list. If two details ever share a displayOrderId, DiffUtil may treat them as the same item, but the list still ends up correct because orders is replaced wholesale. Only the animation could be less precise. The orders field stays public and keeps its name, and the constructor signature is unchanged, so the page's existing construction with DRejectedOrderPage.this and the parsed pojo still compiles and shows the same rows.

A test should pin down a few things. Constructing the adapter still yields getItemCount equal to the details size. After updateOrders with A,B replaced by B,C, getItemCount is 2 and orders holds B then C. A registered AdapterDataObserver should receive an insertion at 2, a change at 1 and a removal at 0. A second call with an identical response should produce no observer callbacks. getItemViewType should return 0 for every position.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.ui.helper.AppHelper;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DRejectedOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<DRejectOrderListPojo.Detail> orders = new ArrayList<>();
@@ -28,6 +30,16 @@
         // Rows come from pojo.details, which must not be null; an empty list yields an empty view.
         orders.addAll(pojo.details);
     }
+
+    public void updateOrders(DRejectOrderListPojo pojo) {
+        // Same contract as the constructor: pojo.details must not be null.
+        List<DRejectOrderListPojo.Detail> newOrders = new ArrayList<>(pojo.details);
+        // The diff reads the current list, so it has to run before the list is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orders, newOrders));
+        orders.clear();
+        orders.addAll(newOrders);
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public int getItemCount() {
 
@@ -35,14 +47,7 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are created per position rather than
-        // shared across rows.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DrejectOrderlistLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.dreject_orderlist_layout, parent, false);
         return new NotificationHolder(binding);
     }
@@ -72,4 +77,39 @@
             binding = b;
         }
     }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<DRejectOrderListPojo.Detail> oldOrders;
+        private final List<DRejectOrderListPojo.Detail> newOrders;
+
+        OrderDiffCallback(List<DRejectOrderListPojo.Detail> oldOrders, List<DRejectOrderListPojo.Detail> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).displayOrderId, newOrders.get(newPosition).displayOrderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DRejectOrderListPojo.Detail oldOrder = oldOrders.get(oldPosition);
+            DRejectOrderListPojo.Detail newOrder = newOrders.get(newPosition);
+            return Objects.equals(oldOrder.displayOrderId, newOrder.displayOrderId)
+                    && Objects.equals(oldOrder.createdAt, newOrder.createdAt)
+                    && Objects.equals(oldOrder.reason, newOrder.reason)
+                    && Objects.equals(oldOrder.address, newOrder.address);
+        }
+    }
 }
